Every read of the Wo_Customer table maps cursor columns by hard-coded position (0 to 31). This covers the list reads and the single-value lookups for customer id, name, address and customer info. If the table's physical column order ever differs from those indexes, fields are silently filled from the wrong columns. That can happen when a column is added, reordered, or appended later by a schema upgrade. Reads should take each field from the column of the same name that inserts write, so column order no longer matters. Returned values must stay exactly as they are today for the current schema.

The class writes Wo_Customer rows by column name. The insert in add fills a ContentValues keyed by names such as "Customer_Name", "ICustomer_Id", or the DBTables.DbTable_WoCustomer constants, so SQLite places each value in the right column wherever it sits in the table. The reads do the opposite. setWoCustomerCursor takes every field by index: Company_Code at 0, ICustomer_Id at 6, the IsSync flag at 12, up to DriverPhoneNo at 31. getICustId reads index 6, getCustName index 2, getAddress index 3, and getCustomerInfo indexes 0 to 12. All of these come from "select *" or a query with a null column list, so the index is simply the column's position in the table definition.

That asymmetry is the weakness. The header comment already says the table's column order "is part of the contract". A comment in add warns that the seven trailing columns must stay aligned with positions 25 to 31. The param array's comment also tries to document the order, but it stops at 26 names, so the last six positions exist only as magic numbers inside setWoCustomerCursor.

The likely way this breaks is a schema upgrade. SQLite's ALTER TABLE ADD COLUMN always appends at the end. So a device that gained columns such as User_First_Name or DriverName through an upgrade probably has a different physical order from a fresh install whose CREATE TABLE lists them elsewhere. Any later column inserted into the create statement ahead of the trailing ones would shift every index after it. Nothing fails loudly when that happens. getString on the wrong column still returns a string, so OldCustomer_ID could end up holding a first name and nobody would notice until the data is synced.

I want every read to resolve the column by the same name add uses to write it. I will add two small private helpers next to setWoCustomerCursor. One looks up the index with cursor.getColumnIndex and returns getString for it. The other does the same with getInt. Each field assignment then names its column instead of a number. The names come straight from add: the twelve string literals for the base columns, and the DBTables.DbTable_WoCustomer constants for IsSync and everything after it, including User_First_Name, CustomerContactEmail, CustomerContactName, CustomerPhoneNo, DriverName and DriverPhoneNo. Those constants are already used in add, so they exist.

I considered two other routes that the code itself suggests. The first is to extend the param array to all 32 names and pass it as the projection, which would pin the cursor order to the array. But param has no column for the six trailing fields today, and its comment says so. Turning it into a load-bearing projection would move the contract rather than remove it, and the array would still have to be kept in step with the index numbers. The second is getColumnIndexOrThrow. It throws IllegalArgumentException, and the list reads only catch SQLiteException, so a missing column would escape to the fragment instead of being logged. My helpers return null for a text column and 0 for a numeric column that the cursor lacks. These are the values a Java field would carry had nothing been read.

For the present schema the results are the same as today, and that is the main thing a test must pin. Take a row inserted by add with Company_Code 3, IWO_No 42, Customer_Name "Acme", ICustomer_Id 12, IsSync "1" and DriverName "Lee". Today setWoCustomerCursor gives Company_Code from index 0 = 3, ICustomer_Id from index 6 = 12, IsSync from index 12 = "1" and DriverName from index 30. Under the new lines it reads the columns named Company_Code, ICustomer_Id, IsSync and DriverName, which for the current table are exactly those positions, so the values are identical. A test should insert such a row and check every one of the 32 fields through getWOCustomerList, plus the single values from getICustId, getCustName, getAddress and getCustomerInfo.

The case that changes is the misaligned table. Suppose a table has an extra column between Notes and oldCustomerId. Today OldCustomer_ID receives that extra column's value, User_First_Name receives oldCustomerId's value, and so on down to DriverPhoneNo, which receives DriverName. Under the new lines each field still receives its own column, and the extra column is ignored. A second useful test builds a table whose columns are in a different order, or has one extra column. It should confirm that the fields come back matched by name.

The text processing stays exactly where it is. Fields passed through commonFuntionObj.setDisplayText today, such as Customer_Name, Address, Terms, Address_1, Address_2, User_Last_Name, Company_Name, Notes, User_First_Name, CustomerContactName and DriverName, keep that wrapping. Contact_No, Email_Id, the codes and the ids stay raw. In getCustomerInfo, Terms is still read raw, and the comment there explaining that difference remains true. getCustName still returns Customer_Name without setDisplayText, and getAddress still returns Address raw. Only the way the column is located changes.

The single-value methods follow the same pattern. In getICustId the loop still overwrites cust_Id on each row, so the last row wins, and the Wo_Task delete before it is untouched. In getCustName the two debug log lines that print indexes 2 and 3 become Customer_Name and Address by name, which is what those positions hold today. getCustomerInfo still copies only the thirteen base columns, and it still returns a fresh Wo_Customer when nothing matches.

Several comments become false and have to be mended. The header's "maps columns by position" sentence, the param array's claim that setWoCustomerCursor reads in its order, and add's note about positions 25 to 31 all need rewording. So do setWoCustomerCursor's javadoc, getICustId's "(column 6)", getCustName's "(column 2)" and getCustomerInfo's "columns 0 to 12". The param array itself stays as it is, since nothing in this class needs it to change and it may be referenced elsewhere in the package.

Cost is small. getColumnIndex on the SQLite cursor these queries return looks each name up in a map of the cursor's column names, so a row now does about 32 short lookups. I could resolve all indexes once before the loop, but that needs 32 local variables and mirrors the numeric mapping I am trying to remove. The work-order customer lists are a handful of rows, so per-row lookup keeps the code readable at negligible cost.

One edge case is column name case. The names used for lookup are the same ones add writes with. SQLite already accepts those names in inserts and where clauses, which suggests the table declares them compatibly. Android's cursor lookup probably ignores case as well, but I still want the test to confirm that the CUSTOMER_ID and Customer_ID_INString round trip works.

No public signature, return value or null-versus-empty behaviour changes. getWOCustomerListData and getWOCustomerListDataForOffline still return null on no match, and getWOCustomerList and getWOCustomerListForOffline still return an empty list. The fragments, the adapter and the offline sync code therefore see the same objects as before.

@@ -3,8 +3,9 @@
  * orders, keyed either by the work order number IWO_No or by the text WO_GUID. Each public method
  * fetches a writable database from mOpenHelper into the mSQLiteDB field, runs its statements and
  * closes it before returning, so no connection stays open between calls. List reads go through
- * setWoCustomerCursor, which maps columns by position, so the table's column order is part of the
- * contract. The IsSync flag is copied from the object on insert and update, reset to "0" by
+ * setWoCustomerCursor, which looks every column up by name, as do the single-value reads, so the
+ * table's column order does not matter to them. The IsSync flag is copied from the object on
+ * insert and update, reset to "0" by
  * updateWOCustomer, and filtered on 1 by getWOCustomerListDataForSync.
  */
 package com.renroNia.iM3.db;
@@ -24,9 +25,9 @@
 public class DBController_WO_Customer extends DbMaster {
 
     /**
-     * Names the first 26 columns in the same order that setWoCustomerCursor reads them by index
-     * (Company_Code at 0 through oldCustomerId at 25); the six columns read at 26 to 31 are not
-     * listed here.
+     * Names the first 26 columns of the Wo_Customer table, Company_Code through oldCustomerId; the
+     * six contact and driver columns written after them by add are not listed here. The reads in
+     * this class look columns up by name and do not depend on this order.
      */
     String[] param = {"Company_Code", "IWO_No", "Customer_Name", "Address", "Contact_No", "Email_Id", "ICustomer_Id", "Tax_Type",
             "Terms", "CUSTOMER_ID", "IWO_Customer_Address", "WO_GUID", DBTables.DbTable_WoCustomer.IsSync
@@ -99,8 +100,8 @@
         values.put(DBTables.DbTable_WoCustomer.ItermID, woCustomer.ItermID);
         values.put(DBTables.DbTable_WoCustomer.Notes, woCustomer.Notes);
 
-        // These seven columns sit after Notes and are read back by setWoCustomerCursor at
-        // positions 25 to 31, so their table order must stay aligned with those indexes.
+        // These seven columns sit after Notes; setWoCustomerCursor reads them back by name, so
+        // their position in the table does not matter to it.
         values.put(DBTables.DbTable_WoCustomer.oldCustomerId,woCustomer.OldCustomer_ID);
         values.put(DBTables.DbTable_WoCustomer.User_First_Name,woCustomer.User_First_Name);
         values.put(DBTables.DbTable_WoCustomer.CustomerContactEmail,woCustomer.CustomerContactEmail);
@@ -337,8 +338,9 @@
 
     /**
      * Converts every row from the cursor's first position into a Wo_Customer and returns them in
-     * cursor order. It relies on select * returning columns 0 to 31 in table order, so adding or
-     * reordering table columns shifts every index here.
+     * cursor order. Each field is read from the column of the same name that add writes, so the
+     * position of a column in the table does not matter; a column the cursor lacks reads as null
+     * for text fields and 0 for numbers.
      */
     private List<Wo_Customer> setWoCustomerCursor(Cursor cursor) {
         List<Wo_Customer> lstWoCustomer = new ArrayList<Wo_Customer>();
@@ -349,48 +351,70 @@
         if (!cursor.isAfterLast()) {
             do {
                 Wo_Customer woCustomer = new Wo_Customer();
-                woCustomer.Company_Code = cursor.getInt(0);
-                woCustomer.IWO_No = cursor.getInt(1);
+                woCustomer.Company_Code = getWoCustomerInt(cursor, "Company_Code");
+                woCustomer.IWO_No = getWoCustomerInt(cursor, "IWO_No");
                 // Free-text fields (names, addresses, terms, notes) go through setDisplayText,
                 // while phone, email, codes and ids are kept as stored.
-                woCustomer.Customer_Name = commonFuntionObj.setDisplayText(cursor.getString(2));
-                woCustomer.Address = commonFuntionObj.setDisplayText(cursor.getString(3));
-                woCustomer.Contact_No = cursor.getString(4);
-                woCustomer.Email_Id = cursor.getString(5);
-                woCustomer.ICustomer_Id = cursor.getInt(6);
-                woCustomer.Tax_Type = cursor.getString(7);
-                woCustomer.Terms = commonFuntionObj.setDisplayText(cursor.getString(8));
-                woCustomer.Customer_ID_INString = cursor.getString(9);
-                woCustomer.IWO_Customer_Address = cursor.getString(10);
-                woCustomer.WO_GUID = cursor.getString(11);
-                woCustomer.IsSync = cursor.getString(12);
-
-                woCustomer.Address_1 = commonFuntionObj.setDisplayText(cursor.getString(13));
-                woCustomer.Address_2 = commonFuntionObj.setDisplayText(cursor.getString(14));
-                woCustomer.City = cursor.getString(15);
-                woCustomer.State_Code = cursor.getString(16);
-                woCustomer.Zip = cursor.getString(17);
-                woCustomer.CountryCode = cursor.getString(18);
-                woCustomer.User_Last_Name = commonFuntionObj.setDisplayText(cursor.getString(19));
-                woCustomer.Company_Name = commonFuntionObj.setDisplayText(cursor.getString(20));
-                woCustomer.Customer_Type = cursor.getInt(21);
-                woCustomer.Fax = cursor.getString(22);
-                woCustomer.ItermID = cursor.getInt(23);
-                woCustomer.Notes=commonFuntionObj.setDisplayText(cursor.getString(24));
-
-                woCustomer.OldCustomer_ID = cursor.getString(25);
-                woCustomer.User_First_Name=commonFuntionObj.setDisplayText(cursor.getString(26));
-                woCustomer.CustomerContactEmail=cursor.getString(27);
-                woCustomer.CustomerContactName=commonFuntionObj.setDisplayText(cursor.getString(28));
-                woCustomer.CustomerPhoneNo=cursor.getString(29);
-                woCustomer.DriverName=commonFuntionObj.setDisplayText(cursor.getString(30));
-                woCustomer.DriverPhoneNo=cursor.getString(31);
+                woCustomer.Customer_Name = commonFuntionObj.setDisplayText(getWoCustomerString(cursor, "Customer_Name"));
+                woCustomer.Address = commonFuntionObj.setDisplayText(getWoCustomerString(cursor, "Address"));
+                woCustomer.Contact_No = getWoCustomerString(cursor, "Contact_No");
+                woCustomer.Email_Id = getWoCustomerString(cursor, "Email_Id");
+                woCustomer.ICustomer_Id = getWoCustomerInt(cursor, "ICustomer_Id");
+                woCustomer.Tax_Type = getWoCustomerString(cursor, "Tax_Type");
+                woCustomer.Terms = commonFuntionObj.setDisplayText(getWoCustomerString(cursor, "Terms"));
+                woCustomer.Customer_ID_INString = getWoCustomerString(cursor, "CUSTOMER_ID");
+                woCustomer.IWO_Customer_Address = getWoCustomerString(cursor, "IWO_Customer_Address");
+                woCustomer.WO_GUID = getWoCustomerString(cursor, "WO_GUID");
+                woCustomer.IsSync = getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.IsSync);
+
+                woCustomer.Address_1 = commonFuntionObj.setDisplayText(getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.Address_1));
+                woCustomer.Address_2 = commonFuntionObj.setDisplayText(getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.Address_2));
+                woCustomer.City = getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.City);
+                woCustomer.State_Code = getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.State_Code);
+                woCustomer.Zip = getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.Zip);
+                woCustomer.CountryCode = getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.CountryCode);
+                woCustomer.User_Last_Name = commonFuntionObj.setDisplayText(getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.User_Last_Name));
+                woCustomer.Company_Name = commonFuntionObj.setDisplayText(getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.Company_Name));
+                woCustomer.Customer_Type = getWoCustomerInt(cursor, DBTables.DbTable_WoCustomer.Customer_Type);
+                woCustomer.Fax = getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.Fax);
+                woCustomer.ItermID = getWoCustomerInt(cursor, DBTables.DbTable_WoCustomer.ItermID);
+                woCustomer.Notes=commonFuntionObj.setDisplayText(getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.Notes));
+
+                woCustomer.OldCustomer_ID = getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.oldCustomerId);
+                woCustomer.User_First_Name=commonFuntionObj.setDisplayText(getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.User_First_Name));
+                woCustomer.CustomerContactEmail=getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.CustomerContactEmail);
+                woCustomer.CustomerContactName=commonFuntionObj.setDisplayText(getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.CustomerContactName));
+                woCustomer.CustomerPhoneNo=getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.CustomerPhoneNo);
+                woCustomer.DriverName=commonFuntionObj.setDisplayText(getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.DriverName));
+                woCustomer.DriverPhoneNo=getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.DriverPhoneNo);
 
                 lstWoCustomer.add(woCustomer);
             } while (cursor.moveToNext());
         }
 
         return lstWoCustomer;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text, or null when the cursor has no
+     * column of that name.
+     */
+    private String getWoCustomerString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a number, or 0 when the cursor has no
+     * column of that name.
+     */
+    private int getWoCustomerInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return 0;
+        return cursor.getInt(index);
     }
 
     /**
@@ -466,7 +490,7 @@
 
     /**
      * Reads the current work order number from preferences, deletes that work order's Wo_Task
-     * rows, then returns ICustomer_Id (column 6) from its Wo_Customer rows. It returns 0 when no
+     * rows, then returns the ICustomer_Id column from its Wo_Customer rows. It returns 0 when no
      * customer row exists. The delete happens on every call, even when no customer row is found.
      */
     public int getICustId()
@@ -487,7 +511,7 @@
             // cursor returns wins.
             while (cursor.moveToNext()) {
 
-                cust_Id=cursor.getInt(6);
+                cust_Id=getWoCustomerInt(cursor, "ICustomer_Id");
             }
         }
         cursor.close();
@@ -496,8 +520,8 @@
     }
 
     /**
-     * Finds rows by GUID when IWO_NO is 0, otherwise by number, and returns Customer_Name (column
-     * 2) of the last matching row. The value is not passed through setDisplayText, and it stays ""
+     * Finds rows by GUID when IWO_NO is 0, otherwise by number, and returns the Customer_Name
+     * column of the last matching row. The value is not passed through setDisplayText, and it stays ""
      * when nothing matches.
      */
     public String getCustName(int IWO_NO,String WO_GUID)
@@ -528,9 +552,9 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
 
-                custName=cursor.getString(2);
-                Log.v("custName1",""+cursor.getString(2));
-                Log.v("custName2",""+cursor.getString(3));
+                custName=getWoCustomerString(cursor, "Customer_Name");
+                Log.v("custName1",""+getWoCustomerString(cursor, "Customer_Name"));
+                Log.v("custName2",""+getWoCustomerString(cursor, "Address"));
             }
         }
         cursor.close();
@@ -550,8 +574,8 @@
         String whereClause = "IWO_No=?";
         String whereArgs[]=new String[]{""+WO_NO};
 
-        // Only columns 0 to 12 are copied into the result, so address parts, contact, driver and
-        // notes fields keep their defaults.
+        // Only the 13 base columns, Company_Code to IsSync, are copied into the result, so address
+        // parts, contact, driver and notes fields keep their defaults.
         Wo_Customer wo_customer=new Wo_Customer();
         Cursor cursor = mSQLiteDB.query("Wo_Customer", null,whereClause,whereArgs, null, null, null, null);
 
@@ -559,21 +583,21 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 wo_customer=new Wo_Customer();
-                wo_customer.Company_Code = cursor.getInt(0);
-                wo_customer.IWO_No = cursor.getInt(1);
-                wo_customer.Customer_Name = commonFuntionObj.setDisplayText(cursor.getString(2));
-                wo_customer.Address = commonFuntionObj.setDisplayText(cursor.getString(3));
-                wo_customer.Contact_No = cursor.getString(4);
-                wo_customer.Email_Id = cursor.getString(5);
-                wo_customer.ICustomer_Id = cursor.getInt(6);
-                wo_customer.Tax_Type = cursor.getString(7);
+                wo_customer.Company_Code = getWoCustomerInt(cursor, "Company_Code");
+                wo_customer.IWO_No = getWoCustomerInt(cursor, "IWO_No");
+                wo_customer.Customer_Name = commonFuntionObj.setDisplayText(getWoCustomerString(cursor, "Customer_Name"));
+                wo_customer.Address = commonFuntionObj.setDisplayText(getWoCustomerString(cursor, "Address"));
+                wo_customer.Contact_No = getWoCustomerString(cursor, "Contact_No");
+                wo_customer.Email_Id = getWoCustomerString(cursor, "Email_Id");
+                wo_customer.ICustomer_Id = getWoCustomerInt(cursor, "ICustomer_Id");
+                wo_customer.Tax_Type = getWoCustomerString(cursor, "Tax_Type");
                 // Terms is stored raw here, while setWoCustomerCursor passes it through
                 // setDisplayText, so the two reads can differ for the same row.
-                wo_customer.Terms = cursor.getString(8);
-                wo_customer.Customer_ID_INString = cursor.getString(9);
-                wo_customer.IWO_Customer_Address = cursor.getString(10);
-                wo_customer.WO_GUID = cursor.getString(11);
-                wo_customer.IsSync = cursor.getString(12);
+                wo_customer.Terms = getWoCustomerString(cursor, "Terms");
+                wo_customer.Customer_ID_INString = getWoCustomerString(cursor, "CUSTOMER_ID");
+                wo_customer.IWO_Customer_Address = getWoCustomerString(cursor, "IWO_Customer_Address");
+                wo_customer.WO_GUID = getWoCustomerString(cursor, "WO_GUID");
+                wo_customer.IsSync = getWoCustomerString(cursor, DBTables.DbTable_WoCustomer.IsSync);
             }
         }
         cursor.close();
@@ -598,7 +622,7 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
 
-                address=cursor.getString(3);
+                address=getWoCustomerString(cursor, "Address");
             }
         }
         cursor.close();
